The quick switch banner copes badly with anything that happens while a room match is pending. A second tap sends a second request, so two rooms can open. The countdown can hide the banner mid-match, leaving nothing to tap if the match fails. A reply without a room passes silently, and a late reply can open a room although the page is already closing.

Allow one match at a time and show that it is running. Don't hide the banner until it ends, then allow ten seconds for a retry if the time ran out without a room opening. Log replies without a room, don't open rooms from a closing page, and don't log cancellation as an error.

The banner has two independent timelines, and nothing connects them. One is the countdown started in collectSwitchRoomData, which ends in visibility = GONE. The other is the match request started in switchRoom, which ends in handleMatchResult. Each is reasonable alone, but the countdown never asks whether a request is pending, and the request never asks whether another request is already running. Two of the cases I want to handle, the repeated tap and the countdown that ends mid-match, come from that gap.

The repeated tap is the most direct one. After the isConnected check, switchRoom always launches a new coroutine and overwrites switchJob2. If two taps arrive before the first reply, and the replies carry room ids 100 and 200, enterRoom runs twice and calls PartyRoomRouter.startPtRoomViewer for both rooms. With the new code, the second tap finds switchJob2 non-null and returns, so only the first request is sent and only room 100 can open.

The overwritten reference has a second effect. The finally block sets switchJob2 to null without checking which job it belongs to, so when the first of two requests ends, it clears the reference to the second one. The cancellation on ON_DESTROY then has nothing to cancel for that second request. Allowing a single pending match removes this problem as well, because a running page never has two jobs competing for one field.

I keep the connection check ahead of the new check. A tap made without a connection therefore still shows the global_network_error toast, even if an earlier match is pending. That toast tells the user something useful, and swallowing it would be an unrelated change of behaviour.

The countdown case needs more thought. Suppose the flow emits 5, the user taps after 3 seconds, and the request fails 4 seconds later. Today the view becomes GONE at 5 seconds and the error appears at 7 seconds, when there is no banner left to tap. In the new code the countdown sees the pending match at 5 seconds and only sets countdownExpired. At 7 seconds finishMatch starts a new countdown of DEFAULT_COUNTDOWN_SECONDS, so the banner goes away at 17 seconds unless the user taps again.

If the same match succeeds instead, there is no reason to offer a retry. finishMatch then hides the view at once, which is what the expired countdown would have done anyway. If the countdown has not expired when the match ends, finishMatch leaves it running, whatever the result was. One consequence is that a countdown with a second left when the failure arrives still hides the banner a second later. I accept that, because covering it means tracking the remaining time, and the flag stays much simpler.

I also considered cancelling the countdown on tap and restarting it after every match. That would need the last emitted duration to be stored, and it would extend the display time even when a match finishes well within the countdown. Recording only an expiry that really overlaps a match leaves the usual timing alone. For the retry window I reuse the 10 seconds that already serve as the fallback for non-positive emissions, rather than choosing another number.

A new emission during a match must still win over an old expiry. For that reason startCountdown clears countdownExpired before it launches the new job. If the flow emits 5 and later 20 while the request is pending, the second value gives a full 20 seconds and the earlier expiry is forgotten. Emissions of 0 or below still fall back to 10 seconds, now through the named constant.

Next come replies that carry no room. The present enterRoom does nothing when roomId is 0 or negative, and handleMatchResult skips a null payload. For roomId 0 the user taps and nothing at all happens, and the log holds only the generic response line. I make enterRoom return a Boolean and log the missing room, so handleMatchResult can tell switchRoom whether a room was opened. The false result also leads to the retry window when the countdown has run out.

I do not show a toast for a missing room. The only text used here is the network error, which would be wrong, and passing a successful code to GrpcErrorHandler.showError would probably show something misleading. Instead containerView is dimmed to MATCHING_ALPHA while a match is pending and restored when it ends, so the user can see that the attempt is over. I dim the inner container rather than the layout itself, so an alpha set on the layout from outside is not overwritten. This assumes that the container is normally fully opaque, which is probably so but still has to be checked in the layout resource.

There is also a window between the user leaving the page and ON_DESTROY. A reply arriving then still reaches startPtRoomViewer and pulls the user into a room they no longer asked for. enterRoom now checks activity?.isFinishing == true and returns false before it sets roomEntered, so the leave is not counted as a room entry. A null activity is still passed to the router exactly as before, because the comparison is false for null.

Cancellation needs its own treatment once finishing a match has side effects. The existing catch of Exception also catches CancellationException, so leaving the page during a match is logged as an error. I rethrow it, and the finally block calls finishMatch only if isActive is true. A job cancelled by ON_DESTROY therefore cannot start a new countdown after its page has gone. I keep that check in finally rather than calling finishMatch after the try, because a CancellationException thrown while the job itself is still active would otherwise leave switchJob2 set and block every later tap.

The public surface stays compatible. switchRoom keeps its signature and return type, while the functions whose return type changes are private. The party room screen's binding holds this view as quickSwitchRoomLayout, and neither the class name nor its constructor changes. The comments that describe the countdown and the handling of the result do need updating, because hiding is no longer unconditional and a missing room is now logged.

Tests should use a controllable main dispatcher and a fake match reply. They should pin down that two quick taps send one request, that an emission of 5 does not hide the banner while a match is pending, and that a failure after that expiry hides it 10 seconds later, not immediately. They should also cover roomId 0, a successful match after expiry, a finishing activity, and cancellation during a match, where no new countdown may start. A final check that a tap after a failed match sends a new request would prove that the pending state is always released.

@@ -4,9 +4,12 @@
  * match a room and opens it. setLifeCycleOwner must be called first: it stores the activity used
  * for routing, sets visibility from the entrance, starts the countdown collection on ON_RESUME and
  * cancels all three jobs on ON_DESTROY. A tap runs switchRoom, which suspends on
- * fetchMatchEnterRoom off the main thread and hands the result to handleMatchResult, which either
- * routes through enterRoom or shows the gRPC error. The roomEntered flag set by enterRoom decides
- * whether ON_DESTROY reports the entrance.
+ * fetchMatchEnterRoom off the main thread and hands the result to handleMatchResult, which routes
+ * through enterRoom or shows the gRPC error; a reply without a room is only logged. One match runs
+ * at a time: further taps are ignored and the banner is dimmed until it ends. A countdown that runs
+ * out during a match does not hide the banner; finishMatch then hides it if a room was opened, or
+ * grants another countdown so that the user can retry. The roomEntered flag set by enterRoom
+ * decides whether ON_DESTROY reports the entrance.
  */
 package com.biz.audio.roomlist.widget
 
@@ -33,10 +36,12 @@
 import com.common.base.widget.fragment.WindowFragmentUtils
 import com.common.base.widget.toast.ToastUtil
 import com.toki.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,10 +58,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pending hide timer, replaced on every flow emission so only the latest value's countdown can
-     * hide the view.
+     * Pending hide timer, replaced on every flow emission and by the retry window after a match, so
+     * only the latest countdown can hide the view.
      */
     private var countdownJob: Job? = null
+    /**
+     * Set when the countdown runs out while a match is pending. The view stays up in that case, and
+     * finishMatch decides what happens to it.
+     */
+    private var countdownExpired = false
     private var collectJob: Job? = null
     /**
      * Read from the intent in setLifeCycleOwner; its first element decides visibility and is the
@@ -84,7 +94,8 @@
     }
 
     /**
-     * 可见时收集倒计时流；每次发射都重启倒计时（值不大于 0 时取 10 秒），到时隐藏自己。
+     * 可见时收集倒计时流；每次发射都重启倒计时（值不大于 0 时取 10 秒），到时隐藏自己；
+     * 若到时仍在匹配房间，则等匹配结束后再决定是否隐藏。
      */
     private fun collectSwitchRoomData() {
         // Collection starts only while visible, so a view hidden by its entrance or by an earlier
@@ -97,14 +108,26 @@
                     PartyLog.d("QuickSwitchRoomLayout 倒计时 value = $value  flowvalue:$value")
                     // Example: an emission of 5 hides the view after 5000 ms, while 0 or a
                     // negative value falls back to 10 seconds, i.e. 10000 ms.
-                    val durationSec = if (value > 0) value else 10
-                    countdownJob?.cancel()
-                    countdownJob = null
-                    countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(durationSec * 1000L)
-                        visibility = GONE
-                    }
+                    startCountdown(if (value > 0) value else DEFAULT_COUNTDOWN_SECONDS)
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown. Hiding is put off while a match is pending, because a failed
+     * match would otherwise leave the user without a banner to tap again.
+     */
+    private fun startCountdown(durationSec: Int) {
+        countdownJob?.cancel()
+        // A new countdown overrides an earlier one that ran out during the current match.
+        countdownExpired = false
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(durationSec * 1000L)
+            if (switchJob2 != null) {
+                countdownExpired = true
+            } else {
+                visibility = GONE
             }
         }
     }
@@ -143,31 +166,40 @@
             }
         }
 
-    private fun handleMatchResult(result: GrpcResult<Partyapi.MatchEnterRoomRsp>) {
-        // A successful result with a null payload does nothing; a failure logs the message and
-        // shows it by code through GrpcErrorHandler.
-        if (result.hasResult()) {
-            result.result?.let {
-                PartyLog.d("QuickSwitchRoomLayout MatchEnterRoomRsp: $it")
-                enterRoom(it)
-            }
-        } else {
+    /**
+     * Returns true only if the result led to a room being opened.
+     */
+    private fun handleMatchResult(result: GrpcResult<Partyapi.MatchEnterRoomRsp>): Boolean {
+        // A failure logs the message and shows it by code through GrpcErrorHandler; a successful
+        // result may still carry no room, which enterRoom sorts out.
+        if (!result.hasResult()) {
             PartyLog.logError("QuickSwitchRoomLayout 匹配房间失败: ${result.msg}")
             GrpcErrorHandler.showError(result.code, result.msg)
-        }
-    }
-
-
-    private fun enterRoom(it: Partyapi.MatchEnterRoomRsp?) {
-        // Only a room id above zero counts as a match; otherwise roomEntered stays false. The
-        // route passes 1086 to 0, not the stored entrance.
-        if (it != null && it.roomId > 0L) {
-            roomEntered = true
-            PartyRoomRouter.startPtRoomViewer(
-                activity, it.ownerUid, it.roomId, entrance = 1086 to 0
-            )
-        }
-
+            return false
+        }
+        val rsp = result.result
+        PartyLog.d("QuickSwitchRoomLayout MatchEnterRoomRsp: $rsp")
+        return enterRoom(rsp)
+    }
+
+
+    private fun enterRoom(rsp: Partyapi.MatchEnterRoomRsp?): Boolean {
+        // Only a room id above zero counts as a match; otherwise roomEntered stays false.
+        if (rsp == null || rsp.roomId <= 0L) {
+            PartyLog.logError("QuickSwitchRoomLayout 未匹配到房间: roomId = ${rsp?.roomId}")
+            return false
+        }
+        // The user is already leaving this page, so a late match must not pull them into a room.
+        if (activity?.isFinishing == true) {
+            PartyLog.d("QuickSwitchRoomLayout 页面正在关闭，忽略匹配结果")
+            return false
+        }
+        // The route passes 1086 to 0, not the stored entrance.
+        roomEntered = true
+        PartyRoomRouter.startPtRoomViewer(
+            activity, rsp.ownerUid, rsp.roomId, entrance = 1086 to 0
+        )
+        return true
     }
 
     private fun applyBackground() {
@@ -177,6 +209,10 @@
             else ResUtils.getAppDrawable(R.drawable.bg_quick_switch_room)
     }
 
+    /**
+     * Pending match, non-null from the tap until its result has been handled. It blocks further
+     * taps and keeps the countdown from hiding the view.
+     */
     private var switchJob2: Job? = null
 
     fun switchRoom() {
@@ -185,9 +221,16 @@
             ToastUtil.showResToast(R.string.global_network_error)
             return
         }
-
+        // A second request could open a second room on top of the first one.
+        if (switchJob2 != null) {
+            PartyLog.d("QuickSwitchRoomLayout 正在匹配房间，忽略重复点击")
+            return
+        }
+
+        containerView.alpha = MATCHING_ALPHA
         switchJob2 =
             CoroutineScope(Dispatchers.Main).launch {
+                var roomOpened = false
                 try {
                     // The request runs on the IO dispatcher, and handleMatchResult then runs back
                     // on Main, where routing and toasts happen.
@@ -195,13 +238,37 @@
                         // 在异步协程中执行网络请求
                         fetchMatchEnterRoom()
                     }
-                    handleMatchResult(it)
+                    roomOpened = handleMatchResult(it)
+                } catch (e: CancellationException) {
+                    // Leaving the page during a match is not an error.
+                    throw e
                 } catch (e: Exception) {
                     PartyLog.e("QuickSwitchRoomLayout Error in quickChat", e)
                 } finally {
-                    switchJob2 = null
+                    // A job cancelled by ON_DESTROY must not start a new countdown.
+                    if (isActive) {
+                        finishMatch(roomOpened)
+                    }
                 }
             }
+    }
+
+    /**
+     * Accepts taps again and settles a countdown that ran out during the match: the view is hidden
+     * if a room was opened, otherwise it stays for one more default countdown.
+     */
+    private fun finishMatch(roomOpened: Boolean) {
+        switchJob2 = null
+        containerView.alpha = 1f
+        if (!countdownExpired) {
+            return
+        }
+        if (roomOpened) {
+            countdownExpired = false
+            visibility = GONE
+        } else {
+            startCountdown(DEFAULT_COUNTDOWN_SECONDS)
+        }
     }
 
 
@@ -249,4 +316,16 @@
         })
     }
 
+    private companion object {
+        /**
+         * Used for emissions that are not positive and for the retry window after a match.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Opacity of the banner while a match is pending.
+         */
+        const val MATCHING_ALPHA = 0.5f
+    }
+
 }
